The hard decode render queues one draw for every frame the decoder reports and works through all of them, even when it has fallen behind. A slow listener or a burst of output then leaves the views catching up on frames that are already stale. For live video we want to be able to ask this render to present only the newest waiting frame. Attaching a view while a frame is waiting should not cause an extra draw in that case. The number of frames passed over should be readable. Unless asked for, everything must behave as it does today.

Today setRenderPts stores the pts, sets mHasFrame and posts handleFrameAvailable to mRenderHandler. There is one post per call and nothing ever looks at what is already waiting. That is right as long as the render thread keeps up. When it does not, the queue grows by one task per decoded frame, and every task is run in full before the newest one gets its turn.

The backlog buys nothing, because setRenderPts overwrites mRenderPts immediately on the caller's thread. Suppose it is called with 100, 140 and 180 while the render thread is busy. All three tasks then run with mRenderPts already at 180. The first two do the complete work, including the size, start and per-surface callbacks, for frames that have been replaced. For live playback that is delay without any picture to show for it.

I want this as an option and not as a new default. mDrawCount and mTotalCount go up once for each run of handleFrameAvailable while rendering is enabled, and statistics probably depend on that, as may whoever listens to the rendering callbacks. HYMHardVideoPlayer constructs this class and HYMOBHardVideoRender extends it, so the constructor keeps its signature and the option becomes a setter, setLatestFrameOnly, which is off until someone turns it on.

The obvious shortcut is to call removeCallbacks before each post. It does not work with the code as it stands, since every evaluation of this::handleFrameAvailable may produce a different Runnable and the handler matches by identity. I could keep a single Runnable in a field, but then I would not know how many tasks were removed, and the number passed over is part of what is wanted. Clearing the whole queue is worse, because the creation of the offscreen surface and its teardown go through the same handler.

So I count instead. mQueuedFrames holds the frame tasks that are posted and not yet started. postFrame raises it before posting, and runFrame lowers it as its first step. If the value after lowering is still above zero, something newer is waiting and the current task has been overtaken. With the option on, such a task returns at once. The newest task always sees zero unless yet another has arrived, so the latest frame is never lost.

Raising the counter before the post matters. If the order were reversed, a fast render thread could start the task first and take the counter to minus one, and the test for a newer frame could be wrong until the raise caught up. The price is a short moment in which a frame is counted but not yet in the queue. A task that steps aside in that moment does so for a frame that is about to be posted, so nothing goes missing. If post returns false because the looper is quitting, the count is taken back.

With 100, 140 and 180 waiting and the option on, the first task lowers the counter from three to two and is passed over, the second lowers it to one and is passed over, and the third reaches zero and calls handleFrameAvailable. mDrawCount rises by one and getSkippedFrameCount gives 2. With the option off, the same three tasks lower the counter in the same way but each of them draws, so mDrawCount rises by three as it does now and the skipped count stays at 0.

The counter is maintained in both modes on purpose. It means the option can be flipped in the middle of playback without having to work out what is in the queue at that moment. The flag is volatile because the setter probably runs on a different thread from the one that reads it in runFrame, and the two counters are AtomicInteger since the decoder side and the render side both touch mQueuedFrames.

addOutputSurface needs its own attention. After putting the surface in the list, it posts another draw whenever mHasFrame is set, so that the new view gets the last frame. If a frame is already waiting, that draw is redundant, because the waiting task goes through mOutputSurfaces only when it runs and will find the new surface there. In the new mode I therefore leave the redraw out when mQueuedFrames is above zero. The check comes after the add, and a task leaves the count before it looks at the list, so a task that still counts as waiting is certain to see the surface.

Take frame 100 waiting, and then a view being attached. Under the present lines there are two tasks and mDrawCount rises by two for a single decoded frame. With the option on there is one task, it reports to the new surface as well, and the counter rises by one. If nothing is waiting, the redraw is posted in either mode, so a view attached to a quiet stream still gets its picture.

A redraw can also be overtaken by a real frame that follows it. It then steps aside like any other task, but I do not add it to the skipped count, since it repeats a frame that has already been handled and no decoded picture is lost. That is why the tasks carry the redraw flag. Frames overtaken while mEnableRender is false are not counted either, in line with the rule at the top of handleFrameAvailable that a frame is not counted while rendering is disabled.

I keep the decision out of handleFrameAvailable itself. That method is public and HYMOBHardVideoRender may well override it or call it directly, so runFrame wraps it and an override is still reached by the ordinary virtual call. If that subclass posts frames by its own route, those would bypass the option, which still has to be checked. They would behave exactly as they do now.

Several comments stop being wholly true and have to follow: the file header, the class description that says each frame counts as drawn, the one on mHasFrame about reposting a frame, the one on the two counters, and the one in setRenderPts about each call posting handleFrameAvailable. Callbacks still arrive in call order, because the tasks go through the same handler in the same sequence and some of them simply do nothing.

A test should hold the render thread with a blocking task, call setRenderPts three times, release it, and expect one draw and two skipped frames with the option on, against three draws and none skipped with it off. A second case should attach a surface while one frame waits and expect a single draw that reports that surface. A third should attach it with nothing waiting and expect the redraw. I would add one with rendering disabled, where the skipped count must remain at zero.

@@ -3,7 +3,8 @@
  * handler thread. The constructor starts the thread and posts creation of the offscreen
  * SurfaceTexture and Surface, which are handed to the listener. Each setRenderPts posts
  * handleFrameAvailable, which fires the size, start and per-surface rendering callbacks and bumps
- * the frame counters; no GL calls are made. release clears the surfaces and posts teardown of the
+ * the frame counters; no GL calls are made. With setLatestFrameOnly on, a posted frame that a newer
+ * one has overtaken is skipped instead. release clears the surfaces and posts teardown of the
  * offscreen objects and the thread.
  */
 package com.dallevex.sdk.live.video.harddecode;
@@ -16,6 +17,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Render of the hard decode path: the decoder draws into an offscreen SurfaceTexture made on the
@@ -23,6 +25,9 @@
  * views. The GL drawing is a plain stand-in (no GL runs): each frame the decoder outputs (it reports
  * the frame's pts) counts as drawn to every output surface, which drives the render start, size and
  * statistics callbacks; a surface added later gets the last frame.
+ * <p>
+ * In latest frame only mode (see {@link #setLatestFrameOnly}) a render thread that has fallen behind
+ * draws just the newest waiting frame; the older ones are counted as skipped.
  */
 public class HYMHardVideoRender extends HYMVideoRender {
     public HandlerThread mRenderThread;
@@ -42,9 +47,21 @@
     public long mRenderPts;
     /**
      * Set by the first setRenderPts and not cleared in this class, so any later addOutputSurface
-     * reposts a frame.
+     * reposts a frame, unless mLatestFrameOnly is set and a waiting frame will reach the new surface
+     * anyway.
      */
     public boolean mHasFrame;
+    /**
+     * Skip frames that a newer one has overtaken in the queue. Off by default; volatile because it
+     * is read on the render thread.
+     */
+    public volatile boolean mLatestFrameOnly;
+    /**
+     * Frame tasks posted and not yet started, redraws included. Kept up to date in both modes, so
+     * the mode can be switched while frames are waiting.
+     */
+    private final AtomicInteger mQueuedFrames = new AtomicInteger();
+    private final AtomicInteger mSkippedCount = new AtomicInteger();
     public HYRMaskShapes mMosaicInfo;
 
     public HYMHardVideoRender(String desc, HYMVideoHeader videoHeader, OnOffscreenSurfaceListener listener,
@@ -77,6 +94,46 @@
         }
     }
 
+    /**
+     * Chooses what happens to frames that pile up while the render thread is busy: when enabled only
+     * the newest waiting frame is drawn, otherwise every frame is. May be switched at any time, and
+     * also applies to the frames already waiting.
+     */
+    public void setLatestFrameOnly(boolean latestFrameOnly) {
+        YCLog.info(TAG, "setLatestFrameOnly:" + latestFrameOnly + mDescription);
+        mLatestFrameOnly = latestFrameOnly;
+    }
+
+    /**
+     * Number of decoded frames skipped in latest frame only mode since this render was constructed.
+     * Redraws for an added surface and frames that pass while rendering is disabled are left out.
+     */
+    public int getSkippedFrameCount() {
+        return mSkippedCount.get();
+    }
+
+    private void postFrame(boolean redraw) {
+        // Counted before the post, so a task can never start before it has been counted.
+        mQueuedFrames.incrementAndGet();
+        if (!mRenderHandler.post(() -> runFrame(redraw))) {
+            // the looper is quitting, so the task will never run
+            mQueuedFrames.decrementAndGet();
+        }
+    }
+
+    private void runFrame(boolean redraw) {
+        // Whatever is still counted after this task has left was posted later and is newer.
+        boolean overtaken = mQueuedFrames.decrementAndGet() > 0;
+        if (!mLatestFrameOnly || !overtaken) {
+            handleFrameAvailable();
+            return;
+        }
+        // A redraw only repeats a frame, so no decoded frame is lost with it.
+        if (mEnableRender && !redraw) {
+            mSkippedCount.incrementAndGet();
+        }
+    }
+
     public void handleFrameAvailable() {
         // When rendering is disabled a frame fires no callbacks and is not counted.
         if (!mEnableRender) {
@@ -93,7 +150,8 @@
                 mRenderListener.onRenderingInfo(-1, -1, surface.width, surface.height);
             }
         }
-        // Both counters rise once per frame, however many output surfaces exist, including none.
+        // Both counters rise once per drawn frame, however many output surfaces exist, including
+        // none. Frames skipped in latest frame only mode do not get here.
         mDrawCount++;
         mTotalCount++;
     }
@@ -115,9 +173,9 @@
     public void setRenderPts(long renderPts) {
         mRenderPts = renderPts;
         mHasFrame = true;
-        // Each call posts its own handleFrameAvailable, so callbacks arrive on the render thread
-        // in call order.
-        mRenderHandler.post(this::handleFrameAvailable);
+        // Each call posts its own task, so callbacks arrive on the render thread in call order; in
+        // latest frame only mode those of overtaken frames are left out.
+        postFrame(false);
     }
 
     @Override
@@ -140,9 +198,12 @@
         // end.
         mOutputSurfaces.remove(surface);
         mOutputSurfaces.add(surface);
-        if (mHasFrame) {
+        // The surface is in the list by now, so a task that has not started yet will draw to it. In
+        // latest frame only mode a second task would just repeat that frame.
+        boolean covered = mLatestFrameOnly && mQueuedFrames.get() > 0;
+        if (mHasFrame && !covered) {
             // the last decoded frame is drawn to the new surface
-            mRenderHandler.post(this::handleFrameAvailable);
+            postFrame(true);
         }
     }
 
